The "my comments" screen only ever moves forward. After the first load, a pull asks for the page after the last comment received, and nothing brings the list back to the newest comments. When the first load returns nothing, the empty view covers the list, so the user cannot even pull. Comments written or removed on other screens also stay out of date until the activity is recreated. The screen needs a way to start over from the first page: by tapping the empty view, and automatically when the user comes back to the screen. Pages already shown must not mix with the fresh ones.

Today the activity has two ways to load. requestComments shows the progress dialog and calls loadComments(null). refreshComments calls loadComments(pageCursor), but only while loading is false. loadComments sets loading to true and hands the same since value to a CommentLoadCallback. I know the callback sets activity.pageCursor to the id of a received comment and sets activity.loading back to false. After one successful load, pageCursor holds an id, and nothing in the activity ever sets it back to null. Every later pull asks for the page after that id. The only way back to the newest comments is to destroy and recreate the activity.

The empty case is worse. initViews calls commentList.setEmptyView(findViewById(android.R.id.empty)). While the list has no rows, the empty view is shown in its place, so the pull-to-refresh gesture has nothing to act on. If the first request comes back empty or fails, the user is left with an empty view and no way to ask again. A tap on that empty view is the natural way to retry. There is also a steady-state gap. The user can leave this screen, write or remove a comment somewhere, and come back. The activity is not recreated, so it still shows what it loaded the first time.

I want one operation, reloadComments, that drops the current pages and starts again from the first page. It should reuse requestComments, so the reload looks like the initial load, with the same dialog text and a null since value. The callback can then tell a first-page load from a later page, as the comment in loadComments says. Before it calls requestComments, the method sets pageCursor to null and clears comments. Clearing matters. The callback probably appends what it receives to the comments list, and without the clear the fresh first page would sit after the stale pages.

The comments list is shared with MyCommentAdapter. Clearing it under the adapter's feet needs the list view to be told about it. The file only ever binds the adapter with commentList.setAdapter(commentAdapter). So I rebind the same adapter after the clear rather than rely on a notification method whose exact type I would have to assume. Rebinding makes the list drop the rows it shows and show the empty view until the new page arrives. I skip a null check on commentAdapter. By the time a tap or onRestart can happen, onCreate has already assigned it.

The reload has to respect the loading flag the same way refreshComments does. If a page request is outstanding and I cleared the list and the cursor anyway, that request's callback would later add a mid-list page to the emptied list. It would also move pageCursor past where the new first page expects it. So reloadComments returns at once while loading is true, and the request already under way finishes. I considered queuing the reload for when the request finishes. Completion is handled in CommentLoadCallback, though, and this screen has no hook there. Skipping keeps the behaviour predictable and matches how a pull is treated. The initial load relies on this as well. onCreate calls requestComments before the adapter is attached, and the adapter's list stays empty until a page arrives, so the list shows the empty view during that load. A tap then finds loading true and does nothing.

I need two triggers. The first is a click listener on the empty view, set in initViews next to the back button listener. It is an anonymous View.OnClickListener that calls reloadComments; View is already imported. The second is onRestart. It runs when the user comes back to a stopped activity, but not on the first start, so it never competes with the load in onCreate. Reloading there gives up the scroll position and the extra pages, which is the price of showing current data. Reloading in onResume instead would also fire right after onCreate, while the first load is still under way. The loading check would hide that, but it is the wrong hook. The header comment at the top of the file describes the two load paths and the loading flag, so it has to gain a sentence about the reload. The javadoc of refreshComments stays true as it is.

Take a user who has pulled twice, so pageCursor holds the id of a comment from the second page and comments holds three pages. A pull today asks for the page after that id, and so will a pull with the new lines. A tap cannot happen here because the list is not empty. Going to another screen and coming back now triggers onRestart with loading false. pageCursor becomes null, comments becomes empty, the adapter is rebound, the dialog shows "正在加载评论数据...", and loadComments(null) runs. Today the same return does nothing. Now take a user whose first request returned no comments. Today the empty view stays and neither a pull nor a tap does anything. With the new lines a tap runs the same null-cursor load. If the user returns to the screen while a page request is still outstanding, loading is true and nothing changes, exactly as with a pull today.

A test should pin down several things. After a reload the service is asked with a null since value, and comments holds only the new page. A tap or onRestart while loading is true issues no request and leaves pageCursor and comments untouched. The first start issues exactly one request. Something still to check is that CommentLoadCallback dismisses the progress dialog on a null-cursor load every time, not only on the first one. The reload depends on that as much as requestComments already does.

@@ -3,6 +3,8 @@
  * requestComments shows a progress dialog and loads from a null cursor. refreshComments asks again
  * from pageCursor. The loading flag is set before every request, and refreshComments starts a new
  * one only while the flag is false. Results land in the comments list that backs MyCommentAdapter.
+ * reloadComments drops the pages shown, resets pageCursor and loads again from a null cursor; it runs
+ * on a tap on the empty view and when the user returns to the screen, and is skipped while loading.
  */
 package com.brarenia.gao.technologyvideo.ui;
 
@@ -56,6 +58,13 @@
 	        commentList = (DragListView) findViewById(R.id.comment_listview);
 	        commentList.setEmptyView(findViewById(android.R.id.empty));
 	        backImage.setOnClickListener(new CommentBackClickListener(this));
+	        // The empty view takes the list's place, so it cannot be pulled; a tap on it starts over.
+	        findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                reloadComments();
+	            }
+	        });
 	    }
 	 
 	 /**
@@ -65,6 +74,22 @@
 			if(!loading){
 				loadComments(pageCursor);
 			}
+		}
+	 
+	 /**
+	  * Drops the pages shown so far and loads the list again from the first page, with the
+	  * progress dialog. Skipped while loading is true, because the outstanding request would
+	  * otherwise add a later page to the emptied list.
+	  */
+	 protected void reloadComments() {
+			if(loading){
+				return;
+			}
+			pageCursor = null;
+			comments.clear();
+			// Rebinding makes the list drop the rows it still shows for the cleared data.
+			commentList.setAdapter(commentAdapter);
+			requestComments();
 		}
 	 
     @Override
@@ -81,5 +106,15 @@
         commentList.setOnItemLongClickListener(new CommentLongClickListener(this));  
         commentList.setOnRefreshListener(new CommentRefreshListener(this));
     }
+    
+    /**
+     * Coming back to this screen loads the list again from the first page, since comments may
+     * have been written or removed elsewhere meanwhile. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadComments();
+    }
 
 }
